Keep a loan application in progress when the system recreates the activity. Today the application bean, the loan id and the spouse and guarantor data live only in the activity's fields. After a configuration change or process death, they are read again from the original intent or start empty, so whatever was collected since the form opened is gone. The recreated form should continue with the same values it had before. If the real-name lookup had not been answered yet, it should be sent again; if it had, it should not be repeated over the user's data.

The form's working data sits in plain fields of the activity: `applyLoanBean`, `cOsBean`, `loanId`, `spouseLVOB`, `warrantorLVOB` and `inwarrantorLVOB`. They are public and mutable because the page fragments work on them; I know, for instance, that the spouse page casts its `activity` and calls back into it. Nothing in these fields outlives the activity instance, so the form is only as durable as that one object.

When the system destroys and recreates the activity, the new instance starts from the launching intent. `getIntentExtras` reads `loanId` with a default of 0 and takes the bean from its extra, if there is one. If there is none, `initView` finds `applyLoanBean` uninitialised, builds an empty `ApplyCarLoanVO` and asks for the real-name data again. The three lender fields simply return to null, null and an empty list.

Suppose the form is opened without a `loanId` extra and a page later stores 57 in that field, together with a filled `spouseLVOB`. The user then switches to the camera and the process is killed. Under the present lines the recreated activity has `loanId` 0 and `spouseLVOB` null, so the application looks as if it had never been started. With the state saved, the new instance has `loanId` 57 and the same spouse data.

The second example is an application that arrives with a bean in the intent. The user corrects the address in that bean and the activity is recreated. Today the bean comes from the extra once more, with whatever address the extra carries. After the change the restored bean wins and the corrected address stays, because `getIntentExtras` returns before it touches any field.

The platform already has the right hook for this: `onSaveInstanceState` on the way out and the `Bundle` given to `onCreate` on the way back in. A retained object or a view model would survive a configuration change, but not process death. Process death is the likelier case for a long form that probably sends users to other apps for document photos. Writing a draft to preferences would cover both, but it would also need rules for when a draft expires and whose it is, which is a different feature.

The restore has to happen before `super.onCreate`. The framework recreates the saved fragments inside that call, and the base class probably also runs `getIntentExtras` and `initView` from there. If I restored afterwards, or in `onRestoreInstanceState`, a fragment could read `applyLoanBean` while it is still uninitialised, and `initView` would already have started a lookup into a fresh bean. Restoring first means every later step sees the final values.

`getIntentExtras` then needs to know that the fields are already set, otherwise it would overwrite them with the older intent values. I use a separate `formRestored` flag for that. Testing whether `applyLoanBean` is initialised would also work today, but it would tie the meaning of "restored" to one field, and the early return concerns all of them. The call to the superclass method still runs in both cases.

All values go into one `FormState` object under one key, not one `Bundle` entry per field. The reason is object identity. A lender bean held in `spouseLVOB` may well be the same object that also sits inside `applyLoanBean`. Separate entries would be serialised separately, and after process death they would come back as two copies that drift apart as soon as one is changed. Java serialisation keeps shared references within a single object graph, so one holder preserves the link.

Turning the beans into JSON would be the obvious alternative, but it loses exactly that identity. The application bean already reaches this activity as a serializable extra, so Java serialisation is also the form it travels in now. The nested `LenderVOsBean` is probably serializable for the same reason, since an extra that carries lenders could not be delivered otherwise. That is worth confirming on the class itself before this goes out, because a bean that cannot be serialised would make saving fail once the state is parcelled.

`inwarrantorLVOB` is declared as a read-only `List`, so any implementation may be assigned to it, including a view such as a sublist that does not serialise. Copying it into an `ArrayList` when saving avoids that. The copy holds the same element objects, so references shared with the application bean survive.

The real-name lookup is the subtle part. If I only restored the bean, an activity recreated while the request is still running would have an initialised but empty bean, and the present check would then skip the lookup for good. The user would be left with blank identity data. So I track whether an answer is outstanding in `realNamePending`, save it with the rest, and let `initView` send the request whenever it is true. A fresh form without a bean sets the flag itself and behaves as it does now.

I clear the flag as soon as the success callback runs, before looking at the status. An answer with another status or without data is still an answer, and today it leads to no retry either. If the flag stayed set in that case, a later recreation could fetch the data again and write it over what the user has typed meanwhile. For a form that was opened with a bean the flag is never set, so no lookup happens there, before or after recreation.

Saving has one guard: if `applyLoanBean` was never assigned, for example because creation was cut short, there is nothing worth keeping and reading it would throw, so `onSaveInstanceState` returns after the superclass call. The state is then absent, `restoreForm` leaves everything alone, and the intent is read as usual. A first launch takes that same path, because its `Bundle` is null. The pager probably restores its own position, so I do not store a page number.

Tests should recreate the activity and look at the fields. One should set `loanId` to 57 and a spouse bean, recreate, and expect both back, with the bean taking precedence over the intent extra. Another should put the same lender object into both `applyLoanBean` and `spouseLVOB`, push the state through a `Parcel`, and expect a single shared instance. Two more should cover the lookup: recreation before the answer sends it once more, and recreation after the answer sends nothing. A plain launch should still read every value from the intent.

@@ -4,10 +4,13 @@
  * and filled from a real-name lookup for the stored user id. The bean, loan id and lender beans
  * are public mutable fields that other code can read and change. Back navigation from any later
  * page returns to the first page and refreshes it, and a new intent jumps to the second page.
+ * When the system recreates the activity, the form data comes from the saved state instead of the
+ * intent, and a real-name lookup that was still unanswered is sent again.
  */
 package com.tellalix.finance.function.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,7 @@
 import com.tellalix.model.CommonBean
 import com.tellalix.model.util.IMUtils
 import kotlinx.android.synthetic.main.activity_applyloan_icbc.*
+import java.io.Serializable
 
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 class ApplyLoanICBCActivity : CommonActivity(R.layout.activity_applyloan_icbc) {
@@ -42,8 +46,9 @@
 
     override fun registerSwipeBackHelper() = false
 
-    // Assigned from the "appcarloanVO" extra when that extra exists, otherwise created in
-    // initView; reading it before either happens throws.
+    // Restored from the saved state after a recreation. On a first launch it is assigned from the
+    // "appcarloanVO" extra when that extra exists, otherwise created in initView; reading it
+    // before any of these happens throws.
     lateinit var applyLoanBean: ApplyCarLoanVO
     var cOsBean: ApplyLoanPSBCOsBean? = null
     // Stays 0 when the intent carries no "loanId".
@@ -51,6 +56,14 @@
     var spouseLVOB: ApplyCarLoanVO.LenderVOsBean? = null
     var warrantorLVOB: ApplyCarLoanVO.LenderVOsBean? = null
     var inwarrantorLVOB: List<ApplyCarLoanVO.LenderVOsBean> = mutableListOf()
+
+    // True once the fields above were filled from the saved state; the intent is older than they
+    // are and must not overwrite them.
+    private var formRestored = false
+
+    // True from the moment a form without a bean needs the real-name data until the lookup is
+    // answered. It is saved with the form, so a lookup cut off by a recreation is sent again.
+    private var realNamePending = false
 
     // Page order matters: positions 0–3 match the branches in onPageSelected and onBackPressed,
     // and index 0 is cast to ApplyInfoFragment in several methods, so reordering breaks those
@@ -62,8 +75,30 @@
             InWarrantorApplyFragmentSecond()
     )
 
+    // The form is restored before super.onCreate, because the fragments recreated in there may
+    // already read it from this activity.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreForm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Leaves all fields alone when there is no saved form, as on a first launch.
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getSerializable(STATE_FORM) as? FormState ?: return
+        applyLoanBean = state.applyLoanBean
+        cOsBean = state.cOsBean
+        loanId = state.loanId
+        spouseLVOB = state.spouseLVOB
+        warrantorLVOB = state.warrantorLVOB
+        inwarrantorLVOB = state.inwarrantorLVOB
+        realNamePending = state.realNamePending
+        formRestored = true
+    }
+
     override fun getIntentExtras() {
         super.getIntentExtras()
+        // A restored form already holds newer values than the intent.
+        if (formRestored) return
         //贷款id
         loanId = getIntent().getIntExtra("loanId", 0);
         // Assigning only when the extra exists leaves the lateinit field unset otherwise, which is
@@ -89,13 +124,19 @@
     }
 
     override fun initView() {
-        // Only an application with no bean passed in fetches real-name data; the bean is created
-        // empty first so it exists while the request is pending.
+        // Only an application with no bean passed in or restored needs real-name data; the bean is
+        // created empty first so it exists while the request is pending.
         if (!::applyLoanBean.isInitialized) {
             applyLoanBean = ApplyCarLoanVO()
+            realNamePending = true
+        }
+        // Also true for a restored form whose lookup was not answered before the recreation.
+        if (realNamePending) {
             //获取用户实名认证信息数据
             val userId: String? = PreUtil("SP_COOKIE").getValue("user_id", String::class, null) as String?
             request(Api.realName(userId ?: ""), this, success = { t: CommonBean? ->
+                // Any answer counts, so a later recreation cannot overwrite the user's input.
+                realNamePending = false
                 t?.let {
                     if (it.status == Api.OK) {
                         it.data?.let {
@@ -218,4 +259,36 @@
         if (item.itemId == R.id.menu_customer_service) IMUtils.goChatActivity(this)
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bean the form was never set up, so there is nothing to keep.
+        if (!::applyLoanBean.isInitialized) return
+        outState.putSerializable(STATE_FORM, FormState(
+                applyLoanBean,
+                cOsBean,
+                loanId,
+                spouseLVOB,
+                warrantorLVOB,
+                // Copied, because not every List implementation can be serialized.
+                ArrayList(inwarrantorLVOB),
+                realNamePending
+        ))
+    }
+
+    // Everything the form needs after a recreation. It is saved as one object, so a lender bean
+    // that is also referenced from the application bean is still the same object afterwards.
+    private class FormState(
+            val applyLoanBean: ApplyCarLoanVO,
+            val cOsBean: ApplyLoanPSBCOsBean?,
+            val loanId: Int,
+            val spouseLVOB: ApplyCarLoanVO.LenderVOsBean?,
+            val warrantorLVOB: ApplyCarLoanVO.LenderVOsBean?,
+            val inwarrantorLVOB: ArrayList<ApplyCarLoanVO.LenderVOsBean>,
+            val realNamePending: Boolean
+    ) : Serializable
+
+    companion object {
+        private const val STATE_FORM = "state_form"
+    }
 }
